Reporting role events for a particular game is clumsy today. Every V2 call must repeat the game id, and it sits in a different position depending on the method: last for create, login and level-up, but second for custom events. That makes it easy to put the id in the wrong argument.

I want a way to bind a game id once and then report all four kinds of event for that game. Those events must be exactly the same as the matching V2 calls.

The existing methods and their event layouts must not change. The repeated user-id handling inside the class should also live in one place.

Every public method in this class does the same three things before it reports anything. It asks `AstGamePlatform.getInstance()` for the `UserInfo` and turns a missing user into an empty string. It then hands that id to `EventUtil` ahead of the caller's own fields. The three V1 role methods and the three V2 role methods spell this out inline. The two custom-event methods do the same through an `ArrayList` that is filled and turned into an array.

That is eight copies of one rule. The rule matters: the class comment and the comment in `create` say the id must be "" rather than null so that field positions stay fixed. Written eight times, it also drifts in small ways. Some copies test `userInfo == null` and some test `userInfo != null` with the branches swapped. Only one copy carries the explanation.

The second weakness is in the V2 surface. A caller reporting for a game has to pass the game id on every call. `createV2`, `loginV2` and `levelUpV2` take it as the fifth and last parameter, but `customEventV2` takes it second, between the event name and the varargs.

All of these are plain strings. A caller who mixes up `loginV2(serverId, level, vip, fightingNumber, gameId)` with the custom-event order compiles fine and silently reports under the wrong game or with a shifted field. A game normally reports everything under one id, so asking for it each time gives nothing but room for mistakes.

What I want is a small bound reporter. A caller gets one from a public factory, `forGame(gameId)`, and calls `create`, `login`, `levelUp` and `customEvent` on it with the same parameters as the V1 methods. Each of those methods forwards to the matching V2 method with the bound id in the right slot.

Because it forwards rather than re-implements, its events cannot differ from the V2 ones. The id order is decided once inside the class, not at every call site. I make it a nested `public static final class GameReporter` with a private constructor, so the factory is the only way in. It holds just the final `gameId` and exposes it through a getter.

The user id must still be read when each event is sent, not when the reporter is built. A reporter kept across a login or logout should report whoever is logged in at that moment. Forwarding to the V2 methods gives this for free.

I considered other ways to get a reporter bound to one game. One is to store the game id in a static field and have the V1 methods pick it up. That would change what `create` and friends send and make the class stateful for every caller, so I reject it. Another is to add yet more overloads with the id in a different position, which only adds to the confusion.

A bound object is the narrowest change. Existing calls keep compiling and keep sending what they send today: `create("s1", "10", "2", "ok")`, `levelUpV2("s1", "11", "2", "ok", "g2")` and `customEvent("pay", 6, "x")`.

For the duplication, I move the rule into one private helper, `withUserId(Object... fields)`. It looks up the user, substitutes "" when there is none, puts the id first and appends the fields, then returns the array. The explanatory comment about "" versus null moves there with it.

Each method then becomes a single call, such as `EventUtil.log("create", withUserId(serverId, level, vip, state))`. The helper keeps the same `ArrayList` and `Arrays.asList` construction the custom-event methods use now, so no imports change.

Passing an `Object[]` where the role methods currently pass loose strings should be safe. `customEvent` and `customEventV2` already call `EventUtil.log(name, paramList.toArray())` and `EventUtil.logForGame(name, game, paramList.toArray())`. So both methods probably take an `Object...` tail, and an array goes in as the whole varargs tail, exactly as the compiler would build it from separate arguments.

Here is a concrete comparison with user "u1" logged in. Today `create("s1", "10", "2", "ok")` reports "create" with the fields "u1", "s1", "10", "2", "ok". With the helper it reports the same five fields in the same order.

With nobody logged in, both versions send "", "s1", "10", "2", "ok". With user "u1", `customEvent("pay", 6, "x")` reports "pay" with "u1", 6, "x" before and after. A bare `customEvent("ping")` still reports one field, the user id, as its comment promises.

For the new path, take the same user "u1". `forGame("g2").levelUp("s1", "11", "2", "ok")` reports "levelUp" for game "g2" with "u1", "s1", "11", "2", "ok". That is exactly what `levelUpV2("s1", "11", "2", "ok", "g2")` reports, because the one simply calls the other. `forGame("g2").customEvent("pay", 6, "x")` becomes `customEventV2("pay", "g2", 6, "x")`.

Some edge cases behave exactly as they do today. I add no special handling for a null game id: the reporter passes it through, just as a direct V2 call would. A null varargs array passed to a custom event still fails inside `Arrays.asList` as it does now. Handling that is a separate decision and not part of this work.

The varargs in `GameReporter.customEvent` are forwarded as the array itself. The caller's fields are therefore not wrapped in a nested array.

Several comments need updating. The class comment should mention that a game can be bound once. The comments inside `create` and `customEvent` currently sit next to the lookup code; they move or are reworded so that they still describe what the method sends. The V2 comments stay, since the layouts they describe do not change.

A test should pin down a few things. With a logged-in user, the V1 role methods still produce the same ordered fields. Each reporter method produces the same name, game id and fields as its V2 counterpart. A custom event through the reporter keeps the user id at index zero and the caller's arguments shifted by one.

The test should also check the time of the user-id lookup. Build a reporter while logged out, then log in and report. The event should carry the new user's id, not "".

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers that report role events; every event sends the current user id first, or "" when
- * no user is logged in, so the field order stays fixed.
+ * no user is logged in, so the field order stays fixed. A game that reports everything under one
+ * game id can bind it once with {@link #forGame(String)} instead of passing it to every V2 call.
  */
 public class GameDataUploadManage {
 
@@ -23,11 +24,8 @@
      * @param state    状态
      */
     public static void create(String serverId, String level, String vip, String state) {
-        UserInfo userInfo = AstGamePlatform.getInstance().getUserInfo();
-        // With no logged-in user the id is "", not null, so the event still carries the same
-        // number of fields in the same positions.
-        String userId = userInfo == null ? "" : userInfo.getUserId();
-        EventUtil.log("create", userId, serverId, level, vip, state);
+        // The user id (or "" with no logged-in user) is prepended by withUserId.
+        EventUtil.log("create", withUserId(serverId, level, vip, state));
     }
 
     /**
@@ -39,9 +37,7 @@
      * @param fightingNumber 战力值
      */
     public static void login(String serverId, String level, String vip, String fightingNumber) {
-        UserInfo userInfo = AstGamePlatform.getInstance().getUserInfo();
-        String userId = userInfo == null ? "" : userInfo.getUserId();
-        EventUtil.log("login", userId, serverId, level, vip, fightingNumber);
+        EventUtil.log("login", withUserId(serverId, level, vip, fightingNumber));
     }
 
     /**
@@ -53,9 +49,7 @@
      * @param state    状态
      */
     public static void levelUp(String serverId, String level, String vip, String state) {
-        UserInfo userInfo = AstGamePlatform.getInstance().getUserInfo();
-        String userId = userInfo == null ? "" : userInfo.getUserId();
-        EventUtil.log("levelUp", userId, serverId, level, vip, state);
+        EventUtil.log("levelUp", withUserId(serverId, level, vip, state));
     }
 
     /**
@@ -67,13 +61,8 @@
     public static void customEvent(String name, Object... args) {
         // The user id is always put ahead of the caller's arguments, so receivers must read args
         // shifted by one: customEvent("pay", 6, "x") logs ["<uid>", 6, "x"].
-        UserInfo userInfo = AstGamePlatform.getInstance().getUserInfo();
-        String userId = userInfo != null ? userInfo.getUserId() : "";
-        List<Object> paramList = new ArrayList<>();
-        paramList.add(userId);
         // A call with no varargs still logs one field, the user id.
-        paramList.addAll(Arrays.asList(args));
-        EventUtil.log(name, paramList.toArray());
+        EventUtil.log(name, withUserId(args));
     }
 
     // V2------------------------------------------------------------------------------
@@ -89,9 +78,7 @@
      */
     public static void createV2(String serverId, String level, String vip, String state, String gameId) {
         // Same field layout as create; only the extra game id passed to logForGame differs.
-        UserInfo userInfo = AstGamePlatform.getInstance().getUserInfo();
-        String userId = userInfo == null ? "" : userInfo.getUserId();
-        EventUtil.logForGame("create", gameId, userId, serverId, level, vip, state);
+        EventUtil.logForGame("create", gameId, withUserId(serverId, level, vip, state));
     }
 
     /**
@@ -104,9 +91,7 @@
      * @param gameId         游戏id
      */
     public static void loginV2(String serverId, String level, String vip, String fightingNumber, String gameId) {
-        UserInfo userInfo = AstGamePlatform.getInstance().getUserInfo();
-        String userId = userInfo == null ? "" : userInfo.getUserId();
-        EventUtil.logForGame("login", gameId, userId, serverId, level, vip, fightingNumber);
+        EventUtil.logForGame("login", gameId, withUserId(serverId, level, vip, fightingNumber));
     }
 
     /**
@@ -119,9 +104,7 @@
      * @param gameId   游戏id
      */
     public static void levelUpV2(String serverId, String level, String vip, String state, String gameId) {
-        UserInfo userInfo = AstGamePlatform.getInstance().getUserInfo();
-        String userId = userInfo == null ? "" : userInfo.getUserId();
-        EventUtil.logForGame("levelUp", gameId, userId, serverId, level, vip, state);
+        EventUtil.logForGame("levelUp", gameId, withUserId(serverId, level, vip, state));
     }
 
     /**
@@ -133,12 +116,79 @@
      */
     public static void customEventV2(String name, String game, Object... args) {
         // Same layout as customEvent, with the game id sent separately rather than as a field.
+        EventUtil.logForGame(name, game, withUserId(args));
+    }
+
+    /**
+     * 绑定游戏id的上报器，避免每次调用都传入游戏id
+     *
+     * @param gameId 游戏id
+     * @return 绑定该游戏id的上报器
+     */
+    public static GameReporter forGame(String gameId) {
+        return new GameReporter(gameId);
+    }
+
+    /**
+     * Reports the V2 events for one fixed game id. Each method sends exactly what the matching V2
+     * method sends; the user id is still read when the event is sent, not when the reporter is made.
+     */
+    public static final class GameReporter {
+
+        private final String gameId;
+
+        private GameReporter(String gameId) {
+            this.gameId = gameId;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        /**
+         * 创角数据上传，等同于 createV2
+         */
+        public void create(String serverId, String level, String vip, String state) {
+            createV2(serverId, level, vip, state, gameId);
+        }
+
+        /**
+         * 角色登录统计，等同于 loginV2
+         */
+        public void login(String serverId, String level, String vip, String fightingNumber) {
+            loginV2(serverId, level, vip, fightingNumber, gameId);
+        }
+
+        /**
+         * 角色升级统计，等同于 levelUpV2
+         */
+        public void levelUp(String serverId, String level, String vip, String state) {
+            levelUpV2(serverId, level, vip, state, gameId);
+        }
+
+        /**
+         * 数据打点自定义事件，等同于 customEventV2，用户id作为第一个参数
+         */
+        public void customEvent(String name, Object... args) {
+            customEventV2(name, gameId, args);
+        }
+    }
+
+    /**
+     * 在事件字段前插入当前用户id，未登录时为""
+     *
+     * @param fields 事件字段
+     * @return 用户id在首位的事件参数
+     */
+    private static Object[] withUserId(Object... fields) {
+        // With no logged-in user the id is "", not null, so the event still carries the same
+        // number of fields in the same positions.
         UserInfo userInfo = AstGamePlatform.getInstance().getUserInfo();
-        String userId = userInfo != null ? userInfo.getUserId() : "";
+        String userId = userInfo == null ? "" : userInfo.getUserId();
         List<Object> paramList = new ArrayList<>();
         paramList.add(userId);
-        paramList.addAll(Arrays.asList(args));
-        EventUtil.logForGame(name, game, paramList.toArray());
+        paramList.addAll(Arrays.asList(fields));
+        return paramList.toArray();
     }
 
 }
